The add-file row has no notion of how many files it may hold. A screen that accepts only a few attachments must compare its list with the limit itself and switch adding off each time it builds the row, which is easy to forget.

Let callers give the row a maximum number of files through a `maxFileCount` setter. Once the list reaches it, adding is switched off; below it, the caller's own add setting applies. Files beyond the limit stay in the list. Zero, the default, means no limit, and negative values are rejected. Rows without a limit bind as they do now. The model's debug text should include the limit.

The model already carries both facts that matter here: the list of files and the switch that says whether more can be added. Today the two are unrelated. `bindAll` hands `enableAdd_Boolean` straight to `setEnableAdd`, whatever the list contains, and `bindChanged` does the same when the switch differs from the previous model. Nothing in that path looks at the size of the list, so a screen with a cap has to fold the cap into the switch before it calls `enableAdd`.

A small case shows the gap. Take a form that accepts 3 files, with a list of 3 entries and the switch never touched. At present `enableAdd_Boolean` is null, so `bindAll` calls `setEnableAdd(null)`, and the view is told nothing about the form being full. With a maximum of 3 on the model, the resolved value is `Boolean.FALSE`, because 3 is not below 3. With only 2 entries the resolved value is null again, exactly what the caller left there.

I want the limit on the model rather than on the view. The model is where the list and the switch meet, and the view already has a setter that expresses the outcome. Pushing a resolved value through `setEnableAdd` needs no new method on `BasicAddFileRow`. How the row looks with adding off is the view's own business; I expect it hides or disables its add button, since that is what the name suggests, but this still has to be checked on screen.

The other obvious route is to do the comparison inside the `enableAdd` or `fileList` setter and overwrite the stored switch. I reject that because the setters can be chained in any order. If the list arrives after the limit, or the switch after both, an early computation is stale or gets overwritten. It also loses the caller's original null or true. Resolving at bind time, in a small private method, sees the final state of all three values and leaves the stored switch alone.

The resolution rule is short. When a limit is set, the list is non-null and its size is at least the limit, the result is false. Otherwise it is the stored switch, null included. A null list counts as not full, so such a row keeps the caller's setting. An explicit false stays false below the limit as well, because the limit only ever takes adding away and never grants it.

I use at-least rather than equality because a list can overshoot, for example when a picker returns several files at once or when saved data holds more than a newer cap permits. With a maximum of 3 and 5 entries, adding is off and all 5 remain in the list; the model does not trim what the caller handed over. Dropping somebody's attachments silently would be much worse than showing a few too many.

The partial bind needs more care than the full one. The tempting version resolves the switch on both models and pushes it only when the results differ. That breaks when the two models hold the same list object, which is possible because the list is kept by reference. Suppose the maximum is 3, the switch is true, and the list shrinks in place from 3 entries to 2. Resolving now gives true for the new model and also true for the previous one, since both read the same 2 entries. Nothing would be pushed, and the view would keep the false it received earlier.

So when either model has a limit, `bindChanged` pushes the resolved switch without comparing. In that example it calls `setEnableAdd` with true and the row accepts files again. Checking the previous model's limit as well covers a limit that is lifted: going from 3 to 0 on a full row must undo the earlier false. The cost is one extra setter call per partial bind on limited rows, the same call a full bind makes anyway. I prefer that to remembering the last pushed value on the model, which would be state unrelated to its configuration.

Rows without a limit keep their present path. With both limits at 0 the condition falls back to the existing null-safe comparison, and the resolved value is simply `enableAdd_Boolean`. That matters because the existing screens, the issue and issue log fragments among them, build this model directly and configure it in an `apply` block. Those blocks set no limit, and the same block is where a screen would call `maxFileCount`, so the setter can live on the class itself without joining the builder interface.

Zero means no limit, which lets a plain `int` default do the job without another nullable field. A screen that wants no additions at all already has `enableAdd(false)`. A negative maximum has no sensible reading, and treating it as unlimited would hide an arithmetic mistake in the caller, so the setter throws `IllegalArgumentException` before it records any mutation. Otherwise it follows the existing convention of calling `onMutation()` before writing the field.

The limit has to take part in `equals` and `hashCode`. The class comment promises that both cover the same fields and that a setter called after `addTo` is caught, and a limit left out would break that promise. It would also let a change of only the limit look like no change at all. I add it to `toString` too, so the debug text explains why a row refuses files. The comments saying null always reaches the view unchanged, and that only differing attributes are pushed, need to be corrected as well.

Tests should pin the boundary: with a maximum of 3, sizes 2, 3 and 5 give the caller's value, false and false. They should cover a null list, a limit set before and after the list, and a negative argument. The most valuable case is the partial bind with a shared list that shrinks in place, along with lifting the limit on a full row. One more should confirm that two models without a limit and with equal switches make no `setEnableAdd` call. It also remains to be checked that no caller puts placeholder entries in the list, since those would count towards the maximum.

@@ -3,7 +3,8 @@
  * settings onto a BasicAddFileRow view. Callers chain the setters, then addTo records the model's
  * hash for debug checks. Epoxy then calls handlePreBind, one of the bind variants and
  * handlePostBind, in that order. bindAll pushes every attribute. bindChanged pushes only the
- * attributes that differ from the model previously bound to the same view. equals and hashCode
+ * attributes that differ from the model previously bound to the same view, except that the add
+ * switch is always pushed when either model has a file limit. equals and hashCode
  * cover the same fields, so a setter called after addTo is caught by the bind-time validations.
  */
 package cn.nordalix.publicui.ui.epoxy.view;
@@ -16,9 +17,14 @@
 
     private boolean canDelete_Boolean = false;
     /**
-     * Boxed so that null stays distinct from false; null is passed to setEnableAdd unchanged.
+     * Boxed so that null stays distinct from false; null is passed to setEnableAdd unchanged
+     * unless the file limit is reached, see resolveEnableAdd.
      */
     private Boolean enableAdd_Boolean = null;
+    /**
+     * Number of files at which adding is switched off; 0 means there is no limit.
+     */
+    private int maxFileCount_Int = 0;
     private BasicAddFileRow.FileActionListener listener_OnAddFileListener = null;
     /**
      * Held by reference; equals and hashCode use List.equals and List.hashCode, so the list's
@@ -107,7 +113,7 @@
      */
     public void bindAll(BasicAddFileRow basicAddFileRow) {
         super.bind(basicAddFileRow);
-        basicAddFileRow.setEnableAdd(enableAdd_Boolean);
+        basicAddFileRow.setEnableAdd(resolveEnableAdd());
         // Resolves the stored text against the view's own context at bind time.
         basicAddFileRow.setNameTitle(nameTitle_StringAttributeData.toString(basicAddFileRow.getContext()));
         basicAddFileRow.setListener(listener_OnAddFileListener);
@@ -125,11 +131,16 @@
         }
         BasicAddFileRowModel basicAddFileRowModel_ = (BasicAddFileRowModel) previousModel;
         super.bind(basicAddFileRow);
-        // Null-safe change test: if this value is null and the previous one is TRUE, the result is
-        // true and setEnableAdd(null) is called; if both are null, nothing is called.
+        // Both models may hold the same list object. If it was changed in place, the count the
+        // previous model was bound with can no longer be read from it, so with a limit on either
+        // model the add switch is pushed without comparing.
+        boolean fileLimit_B = maxFileCount_Int > 0 || basicAddFileRowModel_.maxFileCount_Int > 0;
+        // Null-safe change test for rows without a limit: if this value is null and the previous
+        // one is TRUE, the result is true and setEnableAdd(null) is called; if both are null,
+        // nothing is called.
         boolean enableAdd_B = (enableAdd_Boolean == null) ? (basicAddFileRowModel_.enableAdd_Boolean != null) : !enableAdd_Boolean.equals(basicAddFileRowModel_.enableAdd_Boolean);
-        if (enableAdd_B) {
-            basicAddFileRow.setEnableAdd(enableAdd_Boolean);
+        if (fileLimit_B || enableAdd_B) {
+            basicAddFileRow.setEnableAdd(resolveEnableAdd());
         }
 
         boolean nameTitle_StringAttributeData_S = (nameTitle_StringAttributeData == null) ? (basicAddFileRowModel_.nameTitle_StringAttributeData != null)
@@ -203,6 +214,9 @@
         BasicAddFileRowModel that = (BasicAddFileRowModel) o;
 
         if (canDelete_Boolean != that.canDelete_Boolean) {
+            return false;
+        }
+        if (maxFileCount_Int != that.maxFileCount_Int) {
             return false;
         }
         if (isKeyRequired_Boolean != that.isKeyRequired_Boolean) {
@@ -232,6 +246,7 @@
         result = 31 * result + 0;
         result = 31 * result + 0;
         result = 31 * result + (canDelete_Boolean ? 1 : 0);
+        result = 31 * result + maxFileCount_Int;
         result = 31 * result + (isKeyRequired_Boolean ? 1 : 0);
         result = 31 * result + (enableAdd_Boolean != null ? enableAdd_Boolean.hashCode() : 0);
         result = 31 * result + (listener_OnAddFileListener != null ? listener_OnAddFileListener.hashCode() : 0);
@@ -244,6 +259,7 @@
     public String toString() {
         return "BasicAddFileRowModel_{" +
                 "canDelete_Boolean=" + canDelete_Boolean +
+                ", maxFileCount_Int=" + maxFileCount_Int +
                 ", isKeyRequired_Boolean=" + isKeyRequired_Boolean +
                 ", enableAdd_Boolean=" + enableAdd_Boolean +
                 ", listener_OnAddFileListener=" + listener_OnAddFileListener +
@@ -301,4 +317,36 @@
         canDelete_Boolean = canDelete;
         return this;
     }
+
+    /**
+     * Works out the add switch for the view: FALSE once the list holds the maximum number of files
+     * or more, otherwise the value given to enableAdd, null included. Evaluated at bind time, so
+     * the order in which the setters were called does not matter.
+     */
+    private Boolean resolveEnableAdd() {
+        // A null list counts as not full.
+        boolean limitReached = maxFileCount_Int > 0
+                && fileList_List != null
+                && fileList_List.size() >= maxFileCount_Int;
+        if (limitReached) {
+            return Boolean.FALSE;
+        }
+        return enableAdd_Boolean;
+    }
+
+    /**
+     * Limits how many files can be added. Adding is switched off once the list reaches the limit,
+     * whatever enableAdd says; files beyond the limit stay in the list.
+     *
+     * @param maxFileCount the maximum number of files, or 0 for no limit
+     * @throws IllegalArgumentException if maxFileCount is negative
+     */
+    public BasicAddFileRowModel maxFileCount(int maxFileCount) {
+        if (maxFileCount < 0) {
+            throw new IllegalArgumentException("maxFileCount must not be negative: " + maxFileCount);
+        }
+        onMutation();
+        maxFileCount_Int = maxFileCount;
+        return this;
+    }
 }
